Bookmarking a verse that is already bookmarked should return the existing bookmark. Today, after a 409 conflict, the recovery rejects the server's whole list if any entry in it is malformed. One broken bookmark for an unrelated verse therefore makes the add fail with `ApiError.INVALID`, although the wanted entry is present and sound. Adding should succeed whenever the entries for the requested verse are valid, whatever state the others are in. A response that is not a JSON array, or a bad entry for the requested verse, must still be `ApiError.INVALID`. Parsing the full list must stay as strict as now.

The problem sits where two jobs share one parser. When the server answers an add with a 409, the catch branch calls `fetchBookmarks(client)` and picks the first item whose `verseId` matches. That choice only happens after the whole list has been turned into `BookmarkItem` objects and checked, because fetching goes through the strict parsing of the JSON array. The question being asked is about one verse, but the answer depends on every entry in the response.

The strictness itself is deliberate. A `JSONException` from any field becomes `ApiError.INVALID`, and so does a non-positive id, a non-positive verse id, a null `verseReference()` or a repeated bookmark id. For showing a list this is a defensible rule, since a partial list could look complete. For the conflict case it works against the user: the server has just said that the bookmark exists, and we fail to return it because of something unrelated.

Take an add for verse id 262 that gets a 409, followed by a list with two entries. The first has `id` 7, `verse_id` 262, `surah_number` 2 and `verse_number` 255, and the second has `id` 8 and `verse_id` 0. Under the present lines both entries are built, the second fails the `bookmark.verseId <= 0` check, and the caller gets `ApiError.INVALID`. Under the new lines only the first entry is selected and built, it passes the checks, and the caller gets the bookmark with id 7.

The simplest alternative is to make `parseBookmarks` skip bad entries, which would fix the add as a side effect. I reject it because it changes what every other consumer sees. `HubRepository` hands `parseBookmarks` to its cached fetch and the page load calls `fetchBookmarks`, so both would silently receive shorter lists where they now get an error. The leniency belongs only in the recovery, where the entries being ignored are irrelevant to the answer.

Another option is a second, smaller parser just for the recovery. That would repeat the field mapping and the validity rules, and the two copies could drift apart. Instead I separate choosing the JSON objects from building them. `buildBookmarks` keeps the existing mapping and checks and takes a list of `JSONObject`. `parseBookmarks` passes it all the objects, while `findBookmarkForVerse` passes it only those for one verse. An entry that is used is therefore held to the same standard in both paths.

Selection has to tolerate anything, because it runs over entries that nobody has validated yet. I use `optJSONObject`, which gives null for an element that is not an object, and skip those. For the verse id I use `optInt("verse_id")`, which gives 0 when the field is missing or cannot be read as a number. The recovery is meant to run only for a positive `verseId`, so 0 never matches by accident; I note that requirement in the comment on the helper. A numeric string is coerced by `optInt` just as `getInt` coerces it later, so selection and building agree on which verse an entry belongs to.

In `parseBookmarks` the element loop changes form but not outcome. At present `getJSONObject(i)` throws a `JSONException` for an element such as the number 5, and the surrounding catch turns it into `ApiError.INVALID`. The new loop uses `optJSONObject(i)` and throws `ApiError.INVALID` directly when the result is null. Parsing the text into a `JSONArray` moves into `parseArray` with the same translation, because both paths need it and the recovery must still reject a response that is not an array at all.

I pass all the entries for the verse to `buildBookmarks`, not just the first. If the server returns two entries for verse 262 and one of them is malformed, the add still fails with `ApiError.INVALID`, as it does today. Quietly preferring the sound one would mean guessing which of the two is the real bookmark. When both are valid and have different ids, the result is the first in list order, which matches the current `firstOrNull`. When there is none, `buildBookmarks` returns an empty list and the result is null, and the verse load task already returns early on null.

The uniqueness check deserves a separate look, because its scope narrows in the recovery. Suppose the list holds id 7 for verse 262 and id 7 again for verse 300. Today the add fails, since the full list contains a repeated id. With the new lines only the first entry reaches the check, so the add returns the bookmark with id 7. I think this follows from the goal, because the clash involves an entry for another verse, and a full parse of the same list still rejects it. Repeated ids within the entries for one verse are still caught.

Several comments would become misleading if left alone. The file header says that adding picks the entry out of the whole list, and the comments in the catch and in the validation loop speak of the whole response or the entire list. After the split those checks apply to the items handed to `buildBookmarks`, so the wording should say so. The catch comment also names `getJSONObject`, which no longer runs inside that block, while `getString` can still throw there when a tag is read.

The signatures of `addBookmark` and `parseBookmarks` do not move, and the new helpers are private, so no caller has to be touched. The recovery requests the same path with `getWithDefaults`, so the server sees nothing new. Conflicts with a code other than 409 still reach `throw err` untouched.

A test should drive an add into a 409 and serve the two-entry list above, expecting id 7. Variants should put a bare number, or an object without `verse_id`, beside the good entry and expect the same result. Others should break the entry for verse 262 itself, or return a JSON object in place of the array, and expect `ApiError.INVALID`; an empty array should give null. Finally, the same mixed lists should go straight to `parseBookmarks` and still raise `ApiError.INVALID`, since that strictness is the part most easily lost here.

@@ -2,7 +2,8 @@
  * Talks to the bookmarks endpoint: fetching parses a JSON array, adding posts a verse id and
  * builds a local item from the returned id, and deleting sends a DELETE for one id. Malformed JSON
  * and failed checks are all reported as ApiError.INVALID. Adding recovers from a 409 conflict by
- * refetching the whole list and picking the entry for that verse.
+ * refetching the list and reading only the entries for that verse, so a bad entry for another
+ * verse fails a fetch but not an add.
  */
 package unnamed
 
@@ -49,12 +50,30 @@
         } catch (err: ConflictException) {
             // The verse is already bookmarked: look up the existing entry instead
             if (err.code == 409) {
-                // Yields null if the refetched list holds no entry for this verse.
-                return fetchBookmarks(client).firstOrNull { it.verseId == verseId }
+                // Yields null if the refetched list holds no entry for this verse. Entries for
+                // other verses are not checked here.
+                return findBookmarkForVerse(client, verseId)
             }
             // Conflicts with any other code propagate unchanged.
             throw err
         }
+    }
+
+    // Refetches the list and reads only the entries whose verse_id is verseId, which must be
+    // positive. Returns the first of them, or null if there are none. A response that is not a
+    // JSON array, or an entry for this verse that fails a check, is still ApiError.INVALID.
+    private suspend fun findBookmarkForVerse(client: ApiClient, verseId: Int): BookmarkItem? {
+        val array = parseArray(client.getWithDefaults("/api/v1/bookmarks"))
+        val matches = ArrayList<JSONObject>()
+        for (i in 0 until array.length()) {
+            // An element that is not an object cannot be the entry for this verse.
+            val json = array.optJSONObject(i) ?: continue
+            // optInt gives 0 for a missing or mistyped verse_id, which never equals verseId.
+            if (json.optInt("verse_id") == verseId) {
+                matches.add(json)
+            }
+        }
+        return buildBookmarks(matches).firstOrNull()
     }
 
     suspend fun deleteBookmark(id: Int, client: ApiClient) {
@@ -65,14 +84,27 @@
     }
 
     fun parseBookmarks(response: String): ArrayList<BookmarkItem> {
+        val array = parseArray(response)
+        val items = ArrayList<JSONObject>()
+        for (i in 0 until array.length()) {
+            // One element that is not an object fails the whole response.
+            items.add(array.optJSONObject(i) ?: throw ApiError.INVALID)
+        }
+        return buildBookmarks(items)
+    }
+
+    private fun parseArray(response: String): JSONArray {
+        try {
+            return JSONArray(response)
+        } catch (err: JSONException) {
+            throw ApiError.INVALID
+        }
+    }
+
+    // Builds and checks one bookmark per item, in order. The caller decides which entries of the
+    // response are passed in; every one of them has to be valid.
+    private fun buildBookmarks(items: List<JSONObject>): ArrayList<BookmarkItem> {
         val parsed = try {
-            val items = JSONArray(response).let { array ->
-                val list = ArrayList<JSONObject>()
-                for (i in 0 until array.length()) {
-                    list.add(array.getJSONObject(i))
-                }
-                list
-            }
             items.map { json ->
                 BookmarkItem(
                     id = json.getInt("id"),
@@ -93,18 +125,18 @@
                 )
             }
         } catch (err: JSONException) {
-            // getInt and getJSONObject throw JSONException on a missing or mistyped field, so one
-            // bad entry fails the whole response here.
+            // getInt and getString throw JSONException on a missing or mistyped value, so one bad
+            // entry fails all the items passed in.
             throw ApiError.INVALID
         }
         for (bookmark in parsed) {
             // Each entry needs positive ids and a reference that verseReference() can build; a
-            // single failing entry rejects the entire list.
+            // single failing entry rejects all the items passed in.
             if (bookmark.id <= 0 || bookmark.verseId <= 0 || bookmark.verseReference() == null) {
                 throw ApiError.INVALID
             }
         }
-        // Bookmark ids must be unique
+        // Bookmark ids must be unique among the items passed in
         if (parsed.map(BookmarkItem::id).toSet().size != parsed.size) {
             throw ApiError.INVALID
         }
